The inspection that suggests importing fully qualified PHP names offers only one coarse escape: ignoring names that sit directly in the global namespace. Projects that deliberately keep some vendor or framework namespaces fully qualified, in code and in PHPDoc, get a warning on every such reference and can only switch the inspection off entirely. Users should be able to list namespaces, or single fully qualified names, that the inspection leaves alone. The list should be entered in the inspection's options, stored with the profile, and empty by default so nothing changes for existing settings.

Today every reference the visitor sees, whether a class reference, a constant reference, a function call or a PHPDoc type for which phpdocUseFqcn does not hold, goes through fqnShouldBeImported. That method is a chain of rejections: a null reference or one that PhpImportClassIntention cannot import, a missing or non-FQN name, a name whose parent namespace is global when IGNORE_GLOBAL_NAMESPACE is set, the covers-default-class tag, an unsuitable scope, a missing or non-FQN immediate FQN, a name conflict, a name that is already short, and an alias clash. None of these lets a user say "this particular namespace is fine as it is". The only user-facing knobs are the two public booleans, ENABLE_IN_FILE_SCOPE and IGNORE_GLOBAL_NAMESPACE, bound to two check boxes in OptionsPanel.

So if a codebase writes \Vendor\Lib\Mailer everywhere on purpose, every one of those references is highlighted with LIKE_UNUSED_SYMBOL or WEAK_WARNING from getHighlightType, and batch runs report them too. The user's choice is to tolerate that noise or disable the whole inspection, losing it for the namespaces they do want imported.

I want a third option: a free-text list of namespaces. It becomes a public String field, IGNORED_NAMESPACES, next to the two booleans, because that is the pattern the inspection already uses for its settings and the profile storage probably picks up public fields the same way it does for the booleans. The default is the empty string, so profiles saved before this option exist load with nothing ignored, and every current result stays exactly as it is.

The format is deliberately forgiving. Entries are separated by commas, semicolons or any white space. Each entry has runs of backslashes collapsed to one, so that something pasted from a PHP string literal such as Vendor\\Lib still works, then leading and trailing backslashes stripped, then it is lower-cased with StringUtil.toLowerCase, the same call the alias check already uses. Lower-casing matches how PHP treats namespace and class names; constant names are case-sensitive in PHP, but an ignore list that is a little too generous for constants is harmless compared to one that silently fails on a capitalisation difference. Empty entries and duplicates are dropped. An entry that is only a backslash normalises to nothing and is ignored; the global namespace already has its own check box.

Matching compares the reference's fqn, normalised the same way, against each entry: it matches when it equals the entry or starts with the entry followed by a backslash. That one rule covers both uses. An entry Vendor\Lib ignores \Vendor\Lib\Mailer and anything deeper, while an entry Vendor\Lib\Mailer ignores just that class. The trailing backslash in the prefix test is important: without it Vendor\Li would also swallow \Vendor\Lib\Mailer, which nobody would expect.

I considered testing the parent namespace, as the global check does with getParentNamespaceFQN, instead of the full name. That would only allow whole namespaces and would need an exact-or-ancestor walk anyway, so comparing against the full fqn with the boundary-aware prefix is both simpler and more useful. I also considered using the immediate FQN rather than fqn, but the global-namespace test already reasons about fqn, and the new test sits right next to it, before the scope and conflict lookups, so cheap rejections still come first as the comment on fqnShouldBeImported promises.

Where to parse the text is the main design point. The boolean options are read on every check, which costs nothing. Splitting a string with a regular expression for every reference in a file is wasteful, so the list is parsed once in buildVisitor into a final local list that the anonymous visitor captures. The consequence is that a change in the options panel takes effect with the next visitor, that is the next inspection pass, which is what happens in practice anyway. The file header and the javadoc above the options currently claim that the visitor reads the options on every check; both need rewording so they say that this holds for the booleans and that the namespace list is parsed when the visitor is built.

Because visitPhpDocType also goes through fqnShouldBeImported, PHPDoc types get the same treatment with no separate change, which is what a user would expect: if Vendor\Lib is ignored, @param \Vendor\Lib\Mailer is not flagged either. registerWarning and getHighlightType need nothing, since an ignored name never reaches them. The quick fix is untouched too.

Two worked examples. With IGNORED_NAMESPACES set to "Vendor\Lib, Other" and a reference \Vendor\Lib\Mailer inside a namespace block, the parsed list is vendor\lib and other; the normalised fqn is vendor\lib\mailer, which starts with vendor\lib\, so fqnShouldBeImported returns false and nothing is registered, where today the qualifier would be highlighted with the import fix. With the same setting and \Vendor\Library\Mailer, vendor\library\mailer neither equals vendor\lib nor starts with vendor\lib\, so the chain continues exactly as it does today and, if the remaining tests pass, the warning appears as before. With the default empty string the parsed list is empty, isInIgnoredNamespace returns false immediately and behaviour is identical to the present code.

The options panel needs a label and a text field below the two check boxes. The form layout has three rows today, with the spacer in row 2 taking the vertical slack. It grows to five rows: the label in row 2, the field in row 3 with horizontal fill and a preferred width, and the spacer moved to row 4 so the controls stay at the top. The spacer's comment mentions "both check boxes", which needs updating. The constructor comment about the check boxes existing only after the UI setup runs also applies to the new field and should say so.

The field is synced the same way as the check boxes: the constructor sets its text from IGNORED_NAMESPACES after $$$setupUI$$$, then a DocumentListener writes the text back on insert, remove and change. I store the raw text rather than a normalised form so the user sees exactly what they typed when reopening the settings; normalisation is purely a reading concern. The label text is a plain English string, like FIX_NAME, because the bundle lives elsewhere; it can move into PhpBundle later. This needs imports for Dimension, ArrayList, Collections, List, JLabel, JTextField, DocumentEvent and DocumentListener.

The helpers parseIgnoredNamespaces and isInIgnoredNamespace are static and package-private so PhpUnnecessaryFullyQualifiedNameInspection could share them later, without committing to a public API. isShortName and getHighlightType, which that inspection calls, are unchanged.

A test should set IGNORED_NAMESPACES on the inspection before calling buildVisitor, since the list is captured there, and then pin down: an ignored namespace suppresses a class reference in it and in a deeper namespace; an entry that is a string prefix but not a namespace prefix does not suppress; an exact fully qualified entry suppresses only that name; case differences, leading backslashes, doubled backslashes and mixed separators are tolerated; a PHPDoc type in an ignored namespace is not reported; and the empty default reports as before.

@@ -3,8 +3,10 @@
  * qualifier that a use statement could replace, and offers a quick fix that adds the import. A
  * visitor sends each reference kind through fqnShouldBeImported, a chain of tests that each can
  * reject the reference. registerWarning then highlights the qualifier with a severity from
- * getHighlightType and, in the editor, also marks the name. Two public boolean options steer the
- * tests; OptionsPanel binds them to check boxes, and the visitor reads them again on every check.
+ * getHighlightType and, in the editor, also marks the name. Two public boolean options and a list
+ * of ignored namespaces steer the tests; OptionsPanel binds them to check boxes and a text field.
+ * The visitor reads the boolean options again on every check, and parses the namespace list once
+ * when it is built.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -42,14 +44,22 @@
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -138,6 +148,9 @@
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
+    // The namespace list is parsed once per visitor, so a change in the options applies from the
+    // next pass; the boolean options are still read on every check.
+    final List<String> ignoredNamespaces = parseIgnoredNamespaces(IGNORED_NAMESPACES);
     return new PhpElementVisitor() {
       @Override
       public void visitPhpClassReference(ClassReference classReference) {
@@ -185,6 +198,11 @@
         if (fqn == null ||
             !PhpLangUtil.isFqn(fqn) ||
             IGNORE_GLOBAL_NAMESPACE && isGlobalNamespaceFQN(getParentNamespaceFQN(fqn))) {
+          return false;
+        }
+
+        // A name inside a namespace the user listed, or equal to a listed name, stays as written.
+        if (isInIgnoredNamespace(fqn, ignoredNamespaces)) {
           return false;
         }
 
@@ -272,6 +290,61 @@
     return StringUtil.equals(name, toShortName(name));
   }
 
+  /**
+   * Splits the option text at commas, semicolons and white space into normalized entries. Empty
+   * entries, including one that is only a backslash, and duplicates are dropped; an empty or
+   * null text gives an empty list.
+   */
+  @NotNull
+  static List<String> parseIgnoredNamespaces(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<String> result = new ArrayList<>();
+    for (String entry : text.split("[,;\\s]+")) {
+      final String normalized = normalizeNamespace(entry);
+      if (!normalized.isEmpty() && !result.contains(normalized)) {
+        result.add(normalized);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when the FQN equals one of the entries or lies inside one of them as a namespace. The
+   * prefix must end at a backslash, so "Vendor\Li" does not cover "\Vendor\Lib\Mailer".
+   */
+  static boolean isInIgnoredNamespace(@NotNull String fqn, @NotNull List<String> ignoredNamespaces) {
+    if (ignoredNamespaces.isEmpty()) {
+      return false;
+    }
+    final String name = normalizeNamespace(fqn);
+    for (String namespace : ignoredNamespaces) {
+      if (name.equals(namespace) || name.startsWith(namespace + "\\")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collapses runs of backslashes, strips leading and trailing ones and lower-cases the rest, so
+   * "\Vendor\\Lib\" and "vendor\lib" compare equal.
+   */
+  @NotNull
+  private static String normalizeNamespace(@NotNull String name) {
+    final String collapsed = name.replaceAll("\\\\+", "\\\\");
+    int start = 0;
+    int end = collapsed.length();
+    while (start < end && collapsed.charAt(start) == '\\') {
+      start++;
+    }
+    while (end > start && collapsed.charAt(end - 1) == '\\') {
+      end--;
+    }
+    return StringUtil.toLowerCase(collapsed.substring(start, end));
+  }
+
   @NotNull
   static ProblemHighlightType getHighlightType(@NotNull PhpReference reference) {
     if (!PhpCodeInsightUtil.isFullyQualified(reference)) {
@@ -291,12 +364,20 @@
   }
 
   /**
-   * Public mutable options: OptionsPanel writes them and the visitor reads them on every check.
+   * Public mutable options: OptionsPanel writes them. The visitor reads the boolean options on
+   * every check and parses IGNORED_NAMESPACES once when it is built.
    */
   public boolean ENABLE_IN_FILE_SCOPE = true;
   public boolean IGNORE_GLOBAL_NAMESPACE = false;
 
   /**
+   * Namespaces, or fully qualified names, whose references are never reported. Entries are
+   * separated by commas, semicolons or white space and compared case-insensitively, without
+   * leading or trailing backslashes. Empty by default, so nothing is ignored unless listed.
+   */
+  public String IGNORED_NAMESPACES = "";
+
+  /**
    * An inner class, so its listeners write the options of the inspection instance that created it.
    */
   public class OptionsPanel {
@@ -304,10 +385,11 @@
 
     private JBCheckBox myEnableFileScopeCheckBox;
     private JBCheckBox myIgnoreGlobalNamespaceCheckBox;
+    private JTextField myIgnoredNamespacesField;
 
     public OptionsPanel() {
-      // The check boxes exist only after the UI setup runs, so it must come before they are synced
-      // with the current option values.
+      // The check boxes and the text field exist only after the UI setup runs, so it must come
+      // before they are synced with the current option values.
       $$$setupUI$$$();
       myEnableFileScopeCheckBox.setSelected(ENABLE_IN_FILE_SCOPE);
       myEnableFileScopeCheckBox.getModel().addChangeListener(new ChangeListener() {
@@ -324,6 +406,29 @@
           IGNORE_GLOBAL_NAMESPACE = myIgnoreGlobalNamespaceCheckBox.isSelected();
         }
       });
+
+      // The raw text is stored so the user sees it unchanged; it is normalized only when parsed.
+      myIgnoredNamespacesField.setText(IGNORED_NAMESPACES);
+      myIgnoredNamespacesField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          update();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          update();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          update();
+        }
+
+        private void update() {
+          IGNORED_NAMESPACES = myIgnoredNamespacesField.getText();
+        }
+      });
     }
 
     public JPanel getComponent() {
@@ -332,19 +437,24 @@
 
     private void $$$setupUI$$$() {
       myMainPanel = new JPanel();
-      myMainPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      myMainPanel.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
       myEnableFileScopeCheckBox = new JBCheckBox();
       // This initial state is overwritten by the constructor with ENABLE_IN_FILE_SCOPE.
       myEnableFileScopeCheckBox.setSelected(false);
       $$$loadButtonText$$$(myEnableFileScopeCheckBox, ResourceBundle.getBundle("messages/PhpBundle").getString("inspection.fully.qualified.name.usage.option.enable.file.scope"));
       myMainPanel.add(myEnableFileScopeCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
       final Spacer spacer1 = new Spacer();
-      // The spacer in the last grid row takes the vertical slack, keeping both check boxes at the
-      // top.
-      myMainPanel.add(spacer1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+      // The spacer in the last grid row takes the vertical slack, keeping the check boxes and the
+      // namespace list at the top.
+      myMainPanel.add(spacer1, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
       myIgnoreGlobalNamespaceCheckBox = new JBCheckBox();
       $$$loadButtonText$$$(myIgnoreGlobalNamespaceCheckBox, ResourceBundle.getBundle("messages/PhpBundle").getString("inspection.fully.qualified.name.usage.name.option.ignore.global.namespace"));
       myMainPanel.add(myIgnoreGlobalNamespaceCheckBox, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+      final JLabel ignoredNamespacesLabel = new JLabel("Ignored namespaces (separated by commas):");
+      myMainPanel.add(ignoredNamespacesLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+      myIgnoredNamespacesField = new JTextField();
+      ignoredNamespacesLabel.setLabelFor(myIgnoredNamespacesField);
+      myMainPanel.add(myIgnoredNamespacesField, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
     }
 
     /**
